One message that cannot be processed can currently take down everything behind it. If the ack, the conversion, the interceptor or a listener throws, the remaining listeners get nothing, the rest of a timeline page is skipped and the sync position is not saved, so the next sync fetches the same page again. Such a failure should stay with the message or listener that caused it, and the log should say what failed.

Timeline sync should also account for bad answers. A query reply without content should be reported as failed. A valid reply should not also count as invalid data. Failure logs should include the code. A page whose last item has no id should end the sync instead of restarting from the saved position.

The weakest point is handleReceivedData. It acknowledges the packet, converts it, passes it to messageInterceptor and then calls every listener registered for packet.type, all without a try. An exception from any of these steps leaves the function. The timeline page loop calls it inside a runnable posted to workHandler, and an uncaught exception there ends the worker thread, which on Android normally means the whole process.

The timeline case is the worst one, because the position is written only after the loop. Suppose a page has the ids a, b and c, and a listener throws on b. Today the loop stops at index 1, c is never handled, and the code under reportId?.let is never reached. The stored id still points before a, so the next sync asks for the same page and meets b again. A single message that always fails can therefore block this user's sync after every restart.

With the change, the same page goes differently. The exception from b is logged and contained, and the loop goes on to c. After that, c is stored as the last id together with the page's ackList. The price is that the failing listener does not get b again through the timeline. I accept that, because retrying the same input in the same code is unlikely to succeed, and holding back all later messages for it is worse.

I considered putting one try around the body of the page loop. That would save the rest of the page, but it would do nothing for packets pushed over the socket, and one failing listener would still keep a message from the listeners after it. Guarding inside handleReceivedData covers both sources. Guarding each listener call separately keeps the listeners independent of each other. ChatDetailFragment, for example, subscribes to both the chat and the cmd type, and another subscriber's mistake should not cost it a message.

The steps before dispatch need different treatment from one another. A failed ack says nothing about whether the message is usable, so the packet continues to conversion after the failure is logged. A failed conversion or a failed interceptor leaves nothing that can safely be dispatched, so the function returns false, as it already does when either of them yields null. I do not fall back to the message that was not intercepted, because an interceptor that returns null currently suppresses dispatch, and an interceptor that throws should not be more permissive than that.

postMessage has the same listener loop, only without the ack and the interceptor. It therefore uses the same guarded dispatch, and a null message is still ignored. The dispatch takes the listener set and the call to make, so neither path needs its own try. I leave runnables passed to post unguarded, because that function knows nothing about what the caller's work does and should not hide its errors.

The log needs more than the exception. LogUtil.error(e) receives only the throwable, and a stack trace does not say which packet was being handled. A short line written with Logger.debug therefore goes next to it. For packets, this line gives the packet type, the id and the source value, where 2 means timeline sync. For listeners, it also gives the listener's class name. Building that text once per packet costs little compared with converting the packet.

The reply to the sync query has two separate faults. When packet.content is null, onSuccess does nothing at all, and its own comment admits that nothing is reported. The query then looks as if it never finished. A null reply now goes to onFail with the new code 1003, which keeps it distinct from 1002 for a reply that cannot be parsed. As a consequence, the QuerySyncTimeLine event is sent as failed in a case where nothing is sent today.

The other fault is the width of the try. It covers both the parsing and listener.onSuccess(data), so an exception raised while acting on a perfectly valid reply is reported as "data type is invalid". That callback probably reports the success first and then starts paging, so one query can end up counted as both succeeded and failed. I parse inside one try and call the listener inside another. The second one only logs, which keeps the exception away from the socket's callback without blaming the data.

The failure log there also drops the code. When the packet itself fails, onFail passes an empty string as msg, so a failure with code 7, for example, logs "fail, msg: " and nothing more. The line now reads "fail, code: 7, msg: ". For 1002, the parser's exception message is appended to the existing text, so the log shows which conversion went wrong.

The sync state listeners get the same isolation. handleSyncTimelineListener currently calls them in a plain forEach, so a listener that throws on state 1 stops the caller before it can request the first page, and one that throws on state 2 hides the end of the sync from the others. HandleChatMessage is one of these listeners and is also installed as the interceptor, so missing state 2 probably matters to it. It is now called whether or not a listener before it throws.

The last gap is a page whose final item has no id. reportId is then null, and a null requestId makes syncTimeline use the saved id. If the saved id is m5 and a page ends with an item without an id, the next request asks for lastId m5 again. If the server answers with the same page, the chain repeats without end. An empty id is just as unusable, since it would be sent and stored as the position, so I treat it as missing too.

In that case the new code requests no further page. The items already received are still posted to the worker, the stored position stays unchanged, and only then is isSyncTimeline cleared and state 2 sent. I considered falling back to the last item in the page that does have an id. However, ackList is returned for the page as a whole, and I cannot tell from this code whether it may be paired with an earlier item. Stopping is the safer choice, and a later sync starts from a position that is known to be good.

Tests should pin down several cases: two listeners where the first throws and the second still receives the message; a page of three items with a failure in the middle, where the id of the third is stored; a throwing ack followed by normal dispatch; and an empty query reply that produces exactly one failed report. For a page that ends without an id, a test should check that no second request is made, that the position is unchanged and that state 2 arrives once. I catch Exception and not Throwable, as the file does elsewhere, so errors such as running out of memory still surface.

@@ -350,35 +350,78 @@
     }
 
     /**
-     * Returns true only when a listener set was reached. The ack goes out even if conversion
-     * fails. With no interceptor, or an interceptor that returns null, nothing is dispatched.
-     * Listeners are chosen by packet.type, not by the type argument.
+     * Returns true only when the interceptor let the message through to dispatch. The ack goes out
+     * even if conversion fails. With no interceptor, or an interceptor that returns null, nothing
+     * is dispatched. Listeners are chosen by packet.type, not by the type argument.
+     *
+     * Exceptions are logged and never leave this function, so one bad packet cannot end the worker
+     * thread or the rest of a timeline page.
      */
     private fun handleReceivedData(packet: Packet, type: Int): Boolean {
+        val packetInfo = "packet type: ${packet.type}, id: ${packet.id}, source: $type"
         // Packets fetched by timeline sync (2) are not acknowledged
         if (type != 2) {
-            ackSender.replyAck(packet)
-        }
-        MessageProvider.convert(packet)?.let {
-            messageInterceptor?.intercept(it, type)?.let { intercept ->
-                messageReceiveObserverMap[packet.type]?.forEach {
-                    it.onReceive(intercept)
-                }
-                return true
-            }
-        }
-        return false
+            try {
+                ackSender.replyAck(packet)
+            } catch (e: Exception) {
+                // A lost ack does not make the message unusable, so handling goes on
+                logFailure("Socket", "ack failed, $packetInfo", e)
+            }
+        }
+        val message = try {
+            MessageProvider.convert(packet) ?: return false
+        } catch (e: Exception) {
+            logFailure("Socket", "convert failed, $packetInfo", e)
+            return false
+        }
+        val intercepted = try {
+            messageInterceptor?.intercept(message, type) ?: return false
+        } catch (e: Exception) {
+            logFailure("Socket", "intercept failed, $packetInfo", e)
+            return false
+        }
+        dispatchToListeners(messageReceiveObserverMap[packet.type], packetInfo) { listener ->
+            listener.onReceive(intercepted)
+        }
+        return true
+    }
+
+    /**
+     * Calls each listener on its own, so one that throws does not keep the message from the
+     * others. messageInfo only describes the message in the log.
+     */
+    private fun dispatchToListeners(
+        listeners: Set<OnReceiveMessageWrapperListener>?,
+        messageInfo: String,
+        action: (OnReceiveMessageWrapperListener) -> Unit
+    ) {
+        listeners?.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                logFailure("Socket", "listener ${it.javaClass.name} failed, $messageInfo", e)
+            }
+        }
+    }
+
+    /**
+     * LogUtil gets only the exception, so the failed step and what it was handling are logged
+     * next to it.
+     */
+    private fun logFailure(tag: String, detail: String, e: Exception) {
+        Logger.debug(tag, detail)
+        LogUtil.error(e)
     }
 
     /**
      * Sends a message to the listeners for this type on the worker thread without an ack or the
-     * interceptor; a null message is ignored.
+     * interceptor; a null message is ignored. A listener that throws is logged and skipped.
      */
     fun postMessage(type: Int, message: Message?) {
         post {
-            message?.let {
-                messageReceiveObserverMap[type]?.forEach {
-                    it.onReceive(message)
+            message?.let { msg ->
+                dispatchToListeners(messageReceiveObserverMap[type], "posted type: $type") { listener ->
+                    listener.onReceive(msg)
                 }
             }
         }
@@ -409,7 +452,7 @@
     /**
      * Sends the stored last message id over the socket as packet type 4. When the parsed reply has
      * more set to true, HTTP paging starts with trigger mode 2. A reply that cannot be parsed is
-     * reported as failure 1002.
+     * reported as failure 1002, and a reply without content as failure 1003.
      */
     fun handleSyncDataIfNecessary() {
         val content: HashMap<String, Any?> = hashMapOf(
@@ -428,22 +471,30 @@
 
             override fun onFail(code: Int, msg: String) {
                 reportQuerySyncTimeline(requestParams, "", false)
-                Logger.debug("SyncTimeLine", "fail, msg: $msg")
+                Logger.debug("SyncTimeLine", "fail, code: $code, msg: $msg")
             }
         }
         handleMessageSend(
             4,
             object : QoSCountPacket() {
-                // When the reply has null content, neither success nor failure reaches the
-                // listener, so nothing is reported.
+                // Only a missing or unparsable reply counts as a failed query; an exception
+                // raised while acting on a valid reply is logged.
                 override fun onSuccess(packet: Packet) {
-                    if (packet.content != null && listener != null) {
-                        try {
-                            val data = Parser.convertMapToBean(packet.content!!, AskSyncTimeLine::class.java) as AskSyncTimeLine
-                            listener.onSuccess(data)
-                        } catch (e: Exception) {
-                            listener.onFail(1002, "data type is invalid")
-                        }
+                    val reply = packet.content
+                    if (reply == null) {
+                        listener.onFail(1003, "reply has no content")
+                        return
+                    }
+                    val data = try {
+                        Parser.convertMapToBean(reply, AskSyncTimeLine::class.java) as AskSyncTimeLine
+                    } catch (e: Exception) {
+                        listener.onFail(1002, "data type is invalid: ${e.message}")
+                        return
+                    }
+                    try {
+                        listener.onSuccess(data)
+                    } catch (e: Exception) {
+                        logFailure("SyncTimeLine", "handling a valid query reply failed", e)
                     }
                 }
 
@@ -464,10 +515,21 @@
 
     /**
      * State 1 means the sync started and 2 means it finished; triggerMode is passed through
-     * unchanged.
+     * unchanged. A listener that throws is logged, and neither the other listeners nor the sync
+     * itself are stopped by it.
      */
     private fun handleSyncTimelineListener(state: Int, triggerMode: Int) {
-        syncTimeLineListenerList.forEach { it.onStateChange(state, triggerMode) }
+        syncTimeLineListenerList.forEach {
+            try {
+                it.onStateChange(state, triggerMode)
+            } catch (e: Exception) {
+                logFailure(
+                    "SyncTimeLine",
+                    "listener ${it.javaClass.name} failed, state: $state, triggerMode: $triggerMode",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -483,13 +545,15 @@
      * Each page that has data requests the next page at once, before its own items are handled. A
      * null body, a null result, empty data or an HTTP failure ends the chain, clears
      * isSyncTimeline and sends state 2. For example, a page with ids a, b, c and ackList f leads
-     * to a request for lastId c with ackList f.
+     * to a request for lastId c with ackList f. A page whose last item has no id also ends the
+     * chain, after its items have been queued.
      */
     private fun syncTimeline(requestId: String?, requestFlag: String?, triggerMode: Int) {
         isSyncTimeline = true
         val keyTimeLineId = "time_line_stamp" + userId
         val keyTimeLineFlag = "time_line_stamp_flag" + userId
-        // Null arguments mean the first page, which resumes from the saved id and flag.
+        // Null arguments mean the first page, which resumes from the saved id and flag. Later
+        // pages always pass an id, otherwise the chain would start over from the saved one.
         val lastId = requestId ?: SPUtil.getString(keyTimeLineId)
         val ackList = requestFlag ?: SPUtil.getString(keyTimeLineFlag)
 
@@ -535,11 +599,18 @@
                         }
 
                         // Taken from the last item of this page and used as the next request's
-                        // lastId.
-                        val reportId = t.result!!.data!!.lastOrNull()?.id
+                        // lastId; an empty id is as unusable as a missing one.
+                        val reportId = t.result!!.data!!.lastOrNull()?.id?.takeIf { it.isNotEmpty() }
                         val reportFlag = t.result!!.ackList
-                        // Request the next page while this one is handled
-                        syncTimeline(reportId, reportFlag, triggerMode)
+                        if (reportId != null) {
+                            // Request the next page while this one is handled
+                            syncTimeline(reportId, reportFlag, triggerMode)
+                        } else {
+                            Logger.debug(
+                                "SyncTimeLine",
+                                "request end, last item has no id, requestId: $lastId, flag: $reportFlag"
+                            )
+                        }
 
                         EventPost("SyncTimeLine")
                             .put("fetch_item_range", reportFlag ?: "")
@@ -547,7 +618,8 @@
                             .send()
 
                         // Items go through with type 2, so they get no ack. The saved position
-                        // moves forward only after every item in the page has been handled.
+                        // moves forward only after every item in the page has been handled; an item
+                        // that fails is logged and passed over, so it cannot block later syncs.
                         workHandler?.post {
                             for (i in t.result!!.data!!.indices) {
                                 handleReceivedData(t.result!!.data!![i], 2)
@@ -558,6 +630,13 @@
                                 SPUtil.putString(keyTimeLineId, it)
                                 SPUtil.putString(keyTimeLineFlag, reportFlag)
                             }
+                        }
+
+                        // No next page was requested, so the chain ends here. The saved position
+                        // stays as it is.
+                        if (reportId == null) {
+                            isSyncTimeline = false
+                            handleSyncTimelineListener(2, triggerMode)
                         }
                     }
 
